When a token refresh fails, the log only says "Token refresh failed", with no word on whether the network failed or the server refused, or whether the grant was cleared. The settings refresh log is similarly thin. Both should state the failure kind, the HTTP status, and what was kept or cleared.

In refreshToken, the catch block logs the fixed text "Token refresh failed" with the exception attached. Only after that does it decide whether to clear the grant, based on Kind.HTTP and status 401. The log line says nothing about that decision. Someone reading the log cannot tell a dropped connection, which keeps the grant so a later call can retry, from a refused refresh token, which clears the grant so loading creates a new user. Those outcomes lead to very different app behaviour. The settings failure callback logs only error.getMessage(). For a network failure that is just the underlying exception text. It never names the kind or the status, and it does not say that the stored settings stay.

I compute the 401 decision once, before logging, and reuse it for both the message and the branch. That way the text cannot disagree with what the code does. The condition stays exactly as it is: Kind.HTTP with status 401. I also add one small private helper that turns a RetrofitError into a short description: the lower-cased kind, followed by the status and reason when a response exists. Both failure paths share it, so they report failures the same way. I considered building the text inline in each catch, but the null-response case (network, unexpected) would then be handled twice.

The helper has to cope with a null response, because only HTTP and some conversion errors carry one. Locale is already imported, and Locale.ROOT keeps the lower-casing independent of the device language. Nothing else changes. The grant is cleared under the same condition, setAuth(null) is still called, the flag is still reset in finally, and the settings failure still only logs.

Take a refresh answered with 401 and reason "Unauthorized". The log today reads "Token refresh failed". Afterwards it reads "Token refresh failed (http 401 Unauthorized), grant cleared". A refresh that times out would log "Token refresh failed (network), grant kept". A settings call that gets 503 with reason "Service Unavailable" now logs "Settings refresh failed (http 503 Service Unavailable), keeping stored settings: " followed by the message. A test could force a 401 and a connection failure on the refresh path and check that the grant is cleared only in the first case.

@@ -211,10 +211,12 @@
             setAuth(user.getAccessToken());
             ContraUtils.log(TAG, "d", "Token refreshed");
         } catch (RetrofitError e) {
-            ContraUtils.log(TAG, "e", e, "Token refresh failed");
             // Only an HTTP 401 clears the grant. A network error or any other status keeps the old
-            // grant, so a later call can try again.
-            if (e.getKind() == RetrofitError.Kind.HTTP && e.getResponse().getStatus() == 401) {
+            // grant, so a later call can try again. The log says which of the two happened.
+            boolean refused = e.getKind() == RetrofitError.Kind.HTTP && e.getResponse().getStatus() == 401;
+            ContraUtils.log(TAG, "e", e, "Token refresh failed (" + describe(e) + "), "
+                    + (refused ? "grant cleared" : "grant kept"));
+            if (refused) {
                 prefs.clearGrant();
                 setAuth(null);
             }
@@ -235,8 +237,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ContraUtils.log(TAG, "w", "Settings refresh failed: " + error.getMessage());
+                ContraUtils.log(TAG, "w", "Settings refresh failed (" + describe(error)
+                        + "), keeping stored settings: " + error.getMessage());
             }
         });
     }
+
+    /** The kind of a failed call, with the HTTP status and reason when the server answered. */
+    private static String describe(RetrofitError error) {
+        String kind = error.getKind().name().toLowerCase(Locale.ROOT);
+        Response response = error.getResponse();
+        if (response == null) {
+            return kind;
+        }
+        return kind + " " + response.getStatus() + " " + response.getReason();
+    }
 }
